Building a ComposableCallback with a caseId and two untyped arguments accepts anything. If the arguments do not match the target that caseId selects, nothing fails until invoke runs during composition. The ClassCastException then surfaces far from the code that built the callback.

Mismatches should be rejected when the callback is constructed, with a message naming the case, the argument and the expected type. Callers should also be able to build each case with typed parameters and named case values instead of bare numbers. Everything that works today must keep working.

The class holds a caseId, two Object slots, a boolean and a changed int. invoke switches on caseId and casts firstArg and secondArg to whatever the selected composable needs before forwarding them. Branch 3 casts to FoundFolder and FoundActions. Branch 4 casts to E.w and Function0. Any caseId outside 0 to 5 falls past the switch and casts to List and WelcomeActions for findingsList. The two five-argument constructors take both slots as plain Object and take caseId from the caller, so the compiler cannot tell whether the pair fits the case.

That mismatch only shows up inside invoke, which runs when the callback is called back during composition. The stack trace then points at this class's casts, not at the place that built the callback with the wrong pair. The comment after the switch already admits as much: the casts require a List and a WelcomeActions "or a ClassCastException is thrown here". The two four-argument constructors are safe because their parameter types pin caseId 1 and 5. The general constructors carry the whole problem.

I want the same type rules that invoke applies to be checked once, at construction, by the two constructors that accept a caseId. A private static checkArgs switches on caseId exactly as invoke does. Its fall-through after the switch checks the findingsList types, so the accepted set matches the dispatch precisely. Any pair invoke would cast successfully is still accepted, and any pair it would choke on is rejected earlier. A small requireType helper throws IllegalArgumentException with the caseId, the slot name, the expected class name and the actual class name.

Null needs care. Casting null never fails, so today a null in either slot gets through invoke's casts and on to the target. If requireType used a bare isInstance test, null would be rejected, and callers that rightly pass null today would break. So the check only fires when the value is non-null and not an instance of the expected class. The post-switch comment then becomes true in the stronger form: the casts there can no longer fail for objects built through the constructors.

I thought about rejecting caseId values outside 0 to 6 outright. The field's own documentation says every other value, "such as 6", takes the findingsList path, and something may build callbacks with another number that happens to work. Rejecting those would change what works today without any evidence that it is wrong. So the fall-through stays, and checkArgs validates it against the findingsList types just as invoke dispatches it.

The numeric ids are the second awkwardness. Any caller has to know that 3 means SourceItem and that the flag goes in a different position depending on which constructor is used. I am adding public static final int constants for each case, from CASE_H1_B2_H = 0 through CASE_FINDINGS_LIST = 6. The fixed-id constructors use CASE_AUTO_SYNC_SWITCH and CASE_CLOSEABLE_SHEET instead of 1 and 5. The constant for case 0 is named after its call target as written, since I have nothing better to go on. I am leaving the switch labels in invoke numeric because they already sit next to the target each one calls. The constants equal those labels, so behaviour does not move.

On top of the constants come typed static factories for the cases that lack a typed constructor: forH1B2H, forJobStatusIndicator, forSourceItem, forSheetBody and forFindingsList. Each takes its parameters in the order the target expects and delegates to one of the existing constructors with the right constant. Cases 1 and 5 already have typed four-argument constructors, so they need no factory. For case 5 a second entry point could get the crossed storage wrong. The existing constructor already stores its two functions swapped so that branch 5 hands them to closeableSheet in parameter order, and that should stay the only place that knows about the swap.

Overload resolution has to be checked for the factories. forSheetBody and forFindingsList pass (Object, boolean, Object, int, int). That matches the flag-second constructor in the strict phase without boxing. The flag-third constructor would need a Function0 or WelcomeActions converted to boolean, which is impossible. forH1B2H, forJobStatusIndicator and forSourceItem pass (Object, Object, boolean, int, int), which matches only the flag-third constructor. The four-argument constructors cannot compete because of arity. Each factory therefore lands on the intended constructor and also goes through checkArgs, which is redundant for typed parameters but harmless.

The check has to sit after super(2) in both general constructors, because Java does not allow a statement before the super call. Throwing there is fine; the half-built Lambda is simply discarded. The class literals checkArgs needs are Q.o_2, D0.h_2, SyncState, Progress, Step, FoundFolder, FoundActions, E.w, Function0, List and WelcomeActions. Every one of them already appears in a cast in invoke, so each resolves as a type here without new imports.

Here is a concrete example. Take new ComposableCallback("x", someFunction, true, 0, 3). Today construction succeeds. Later invoke computes E.s_2.R(0 | 1) = E.s_2.R(1) and then fails casting "x" to FoundFolder with a ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException with "caseId 3 needs firstArg of type app.sync.ui.FoundFolder but got java.lang.String", at the line that built the callback.

A passing example behaves as before. Take new ComposableCallback(someList, welcomeActions, false, 4, 6). It passes both checks and stores caseId 6. invoke falls past the switch and calls findingsList with the list, false, the actions, the composer and E.s_2.R(5). That is the same call as today. So is forFindingsList(someList, false, welcomeActions, 4), which builds an identical object.

What a caller notices: bad arguments to the general constructors now throw IllegalArgumentException at construction instead of ClassCastException at invoke. There are also new public constants and factories. Nothing that constructs successfully today and invokes successfully today changes: the field values, the dispatch, the changed | 1 handling and the return of Unit.INSTANCE all stay as they are. The file header, the caseId field doc, the flag-second constructor's doc and the post-switch comment all describe the old late failure or the bare numbers, so each gets corrected.

Tests should cover these points. For each caseId 0 to 5, a wrong type in firstArg and separately in secondArg should throw IllegalArgumentException naming that slot. A caseId outside the range with a non-List firstArg should be rejected, while the same caseId with a List and a WelcomeActions should still be accepted. Null in either slot should still construct. Each factory should produce the same caseId, firstArg, secondArg, flag and changed as the equivalent constructor call. CASE_CLOSEABLE_SHEET and CASE_AUTO_SYNC_SWITCH should equal the ids the fixed constructors produced before, namely 5 and 1.

@@ -4,7 +4,9 @@
  * ignored. Each call ORs 1 into the stored changed bits, passes that through E.s_2.R, and forwards
  * the result to the function that caseId selects. caseId values 0 to 5 have their own branches,
  * and any other value calls findingsList. The constructors differ only in parameter order and in
- * whether caseId is fixed.
+ * whether caseId is fixed. Constructors that take a caseId check both arguments against the types
+ * the selected branch casts to, so a mismatch fails when the callback is built rather than when it
+ * is invoked. Static factories build each case with typed parameters.
  */
 package app.compose;
 
@@ -26,9 +28,25 @@
 import sync.Step;
 
 public final class ComposableCallback extends Lambda implements Function2 {
+    /** caseId that calls H1.b_2.h. */
+    public static final int CASE_H1_B2_H = 0;
+    /** caseId that calls SyncControls.AutoSyncSwitch. */
+    public static final int CASE_AUTO_SYNC_SWITCH = 1;
+    /** caseId that calls SyncHelpers.JobStatusIndicator. */
+    public static final int CASE_JOB_STATUS_INDICATOR = 2;
+    /** caseId that calls SyncControls.SourceItem. */
+    public static final int CASE_SOURCE_ITEM = 3;
+    /** caseId that calls SyncUtils.SheetBody. */
+    public static final int CASE_SHEET_BODY = 4;
+    /** caseId that calls SyncUtils.closeableSheet. */
+    public static final int CASE_CLOSEABLE_SHEET = 5;
+    /** caseId that calls UiComponents.findingsList; any value outside 0 to 5 does the same. */
+    public static final int CASE_FINDINGS_LIST = 6;
+
     /**
      * Chooses the target in invoke. The values 0 to 5 map to explicit branches, and every other
-     * value, such as 6, takes the findingsList path after the switch.
+     * value, such as 6, takes the findingsList path after the switch. The CASE_ constants name
+     * each value.
      */
     public final int caseId;
     public final Object firstArg;
@@ -42,6 +60,7 @@
 
     public ComposableCallback(Object firstArg, Object secondArg, boolean flag, int changed, int caseId) {
         super(2);
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -98,8 +117,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any caseId not matched above. The casts require firstArg to be a List and
-        // secondArg a WelcomeActions, or a ClassCastException is thrown here.
+        // Reached for any caseId not matched above. The constructors have already checked that
+        // firstArg is a List and secondArg a WelcomeActions (or null), so these casts cannot fail.
         int updated = E.s_2.R(this.changed | 1);
         List firstArg = (List) this.firstArg;
         WelcomeActions secondArg = (WelcomeActions) this.secondArg;
@@ -113,7 +132,7 @@
      */
     public ComposableCallback(boolean flag, D0.h_2 firstArg, SyncState secondArg, int changed) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_AUTO_SYNC_SWITCH;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -122,10 +141,11 @@
 
     /**
      * Same fields as the first constructor with flag placed second. The caller-supplied caseId
-     * still decides which casts invoke performs.
+     * still decides which casts invoke performs, and the arguments are checked against them here.
      */
     public ComposableCallback(Object firstArg, boolean flag, Object secondArg, int changed, int caseId) {
         super(2);
+        checkArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -139,10 +159,73 @@
      */
     public ComposableCallback(boolean flag, Function0 firstArg, Function0 secondArg, int changed) {
         super(2);
-        this.caseId = 5;
+        this.caseId = CASE_CLOSEABLE_SHEET;
         this.flag = flag;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
         this.changed = changed;
     }
+
+    /**
+     * Rejects arguments that the branch selected by caseId could not cast. It mirrors the dispatch
+     * in invoke, so caseId values outside 0 to 5 are checked against the findingsList types. Null
+     * is let through, because invoke casts null without failing.
+     */
+    private static void checkArgs(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case CASE_H1_B2_H:
+                requireType(caseId, "firstArg", firstArg, Q.o_2.class);
+                requireType(caseId, "secondArg", secondArg, Function0.class);
+                return;
+            case CASE_AUTO_SYNC_SWITCH:
+                requireType(caseId, "firstArg", firstArg, D0.h_2.class);
+                requireType(caseId, "secondArg", secondArg, SyncState.class);
+                return;
+            case CASE_JOB_STATUS_INDICATOR:
+                requireType(caseId, "firstArg", firstArg, Progress.class);
+                requireType(caseId, "secondArg", secondArg, Step.class);
+                return;
+            case CASE_SOURCE_ITEM:
+                requireType(caseId, "firstArg", firstArg, FoundFolder.class);
+                requireType(caseId, "secondArg", secondArg, FoundActions.class);
+                return;
+            case CASE_SHEET_BODY:
+                requireType(caseId, "firstArg", firstArg, E.w.class);
+                requireType(caseId, "secondArg", secondArg, Function0.class);
+                return;
+            case CASE_CLOSEABLE_SHEET:
+                requireType(caseId, "firstArg", firstArg, Function0.class);
+                requireType(caseId, "secondArg", secondArg, Function0.class);
+                return;
+        }
+        requireType(caseId, "firstArg", firstArg, List.class);
+        requireType(caseId, "secondArg", secondArg, WelcomeActions.class);
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ComposableCallback forH1B2H(Q.o_2 firstArg, Function0 secondArg, boolean flag, int changed) {
+        return new ComposableCallback(firstArg, secondArg, flag, changed, CASE_H1_B2_H);
+    }
+
+    public static ComposableCallback forJobStatusIndicator(Progress progress, Step step, boolean flag, int changed) {
+        return new ComposableCallback(progress, step, flag, changed, CASE_JOB_STATUS_INDICATOR);
+    }
+
+    public static ComposableCallback forSourceItem(FoundFolder folder, FoundActions actions, boolean flag, int changed) {
+        return new ComposableCallback(folder, actions, flag, changed, CASE_SOURCE_ITEM);
+    }
+
+    public static ComposableCallback forSheetBody(E.w firstArg, boolean flag, Function0 callback, int changed) {
+        return new ComposableCallback(firstArg, flag, callback, changed, CASE_SHEET_BODY);
+    }
+
+    public static ComposableCallback forFindingsList(List findings, boolean flag, WelcomeActions actions, int changed) {
+        return new ComposableCallback(findings, flag, actions, changed, CASE_FINDINGS_LIST);
+    }
 }
